Every confirmation status update on the inspection confirmation screen redoes all the display work. It hides the booking status row again and sets the appointment date and dealer address again, even when nothing is different from what is already on screen. Setting text can trigger a new layout pass, so repeated updates cost work on the main thread for no visible result. An update should touch only the texts that really differ. The booking status row should stay hidden from the moment the view is set up, including before the first status arrives. What the user sees after an update must remain the same.

The observer on `confirmationUiStatus` calls `confirmationStatus` for each value it delivers, and that function does three things without any condition. It sets `bookingStatus.visibility` to `View.GONE`, it assigns `appointmentDateText.text`, and it assigns `dealerAddressText.text`. Apart from the tap handlers, this is the only code here that can run repeatedly during the life of the view, so it is the nearest thing this screen has to a hot path. The gain is modest, but the repeated work serves no purpose.

The two text assignments are the more expensive part. `TextView.setText` does not return early when the new content equals the old content. It discards the text layout, rebuilds it and invalidates the view, and depending on the layout parameters it can also request a layout pass from the parents. The visibility assignment is cheap when the row is already gone, because `View` ignores an unchanged flag. The problem there is that a constant fact about the screen is restated as if it depended on the status.

Repeated equal values are plausible. The navigator creates this fragment from a date, an address and a booking id, so the two texts are probably fixed for one booking. `LiveData` does not compare values before it dispatches them, so setting an equal status twice runs the observer twice. How often the view model does that still has to be checked, but the fragment can be cheap whatever the answer is.

I considered remembering the last `ConfirmationStatus` in a fragment field and returning early when an equal one arrives. That is wrong for a fragment, because the instance can outlive its view. After the view is recreated, the field would still hold the old status, the early return would fire, and the new text views would stay unfilled unless the field was also reset. Comparing against the text that the view currently holds needs no extra state. Applying `distinctUntilChanged` to the `LiveData` would filter equal statuses, but it relies on `ConfirmationStatus` having value equality, and it would still rewrite the date when only the address differs.

So I add a small private extension, `setTextIfChanged`, which compares with `TextUtils.equals` and assigns only on a difference. `TextUtils.equals` compares characters, which matters because `TextView.getText` returns a `CharSequence` that is not guaranteed to be a `String`. It also accepts null. It ignores spans, so a status that differed only in styling would not be redrawn. The date and address are probably plain strings, so that limit should not matter here. I also assume both views are ordinary `TextView` instances, as their names and the `text` assignments suggest.

The booking status row moves to `hideBookingStatus`, which `onViewCreated` calls right after `setHeader` and before the observer is registered. It therefore runs once for every new view. There is one visible difference: if the layout leaves the row visible by default, it could appear until the first status arrived, and now it is hidden from the start. The layout should be checked for a binding expression that sets the row's visibility itself, since such an expression could undo the single assignment.

Take a status with the date "12 May, 10:00" and the address "Hall 3", delivered twice to the same view. Under the present lines the two deliveries cause four text assignments, two of them redundant. Under the new lines the first delivery makes two assignments, assuming the views start empty, and the second makes none. If a third status keeps the date but has the address "Hall 4", the present lines assign both texts again, while the new lines assign only the address.

A test should pin down four things. The row is `GONE` before any status is delivered and stays so afterwards. A first status fills both texts. An equal second status causes no text change, which a `TextWatcher` on each view can confirm. Finally, after the view is destroyed and recreated, the current status fills the new views, because that is the case a remembered status would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an inspection booking. It sets the success header title,
  * observes the view model's confirmation status to fill in the appointment date and address, and
- * sends both buttons to view-model navigation calls. Arguments travel as a Parcelable Args under
+ * sends both buttons to view-model navigation calls. A status update writes only the texts that
+ * differ from what the views already show, so a repeated status causes no new text layout.
+ * Arguments travel as a Parcelable Args under
  * one bundle key: create writes it and getArgs reads it back. The view model comes through a
  * Dagger Lazy, so it is built on first use.
  */
@@ -10,7 +12,9 @@
 import com.elnorel.dealer.common.util.getParcelableOrThrow
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.view.SuccessHeaderView
 import com.elnorel.dealer.databinding.FragmentInspectionConfirmationBinding
@@ -40,6 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHeader()
+        hideBookingStatus()
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and never touch
         // a released binding.
         confirmationViewModel.confirmationUiStatus.observe(viewLifecycleOwner) { confirmationStatus(it) }
@@ -47,13 +52,29 @@
         binding.myAdsButton.setOnClickListener { confirmationViewModel.openMyAds() }
     }
 
+    /**
+     * This screen shows only the date and address. The booking status row is hidden once per view,
+     * before the first status arrives, and status updates leave it alone.
+     */
+    private fun hideBookingStatus() {
+        binding.confirmDetailsHolder.bookingStatus.visibility = View.GONE
+    }
+
     private fun confirmationStatus(status: ConfirmationStatus) {
         binding.confirmDetailsHolder.apply {
-            // The booking status row is hidden on every update, so only the date and address
-            // appear.
-            bookingStatus.visibility = View.GONE
-            appointmentDateText.text = status.dateTime
-            dealerAddressText.text = status.appointmentAddress
+            appointmentDateText.setTextIfChanged(status.dateTime)
+            dealerAddressText.setTextIfChanged(status.appointmentAddress)
+        }
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for equal content. Comparing with
+     * the text the view holds, rather than with a remembered status, stays correct when the view is
+     * recreated.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
